The editing tests of the old object card go on too early. They wait only until the editing screen is the current one, so they can open its photos while it is still loading or shows its error placeholder. The photo tests for the list and the gallery upload accept the screen's title as proof that the flat's photos are there, so a list without any photo passes. Every test that starts from the editing should begin on its loaded content. The photo tests should require a listed photo, so that a failed load fails the test.

The weak point is what the tests accept as ready. `openEditing` ends right after it taps the edit entry of the sheet, so it returns before anything is known about the screen that follows. The photo list test then waits for `activity.tabScreen is EstateEditingFragment`, calls `later()` and taps `R.id.photos`. That condition is about the fragment's class only and says nothing about its content.

This matters because `performClick` calls a view's listener whatever the visibility of the view. A section row that sits in a hidden container still reacts, although a user could not tap it. If the counts never arrive and the editing stays on its error placeholder, a test can therefore still walk on into the photos. Only the test about the counts looks at `R.id.content` and `R.id.loader`, so it alone would notice the failure.

The photos screen has a similar gap. The list test and the gallery test both accept an `EditPhotosFragment` whose texts contain `R.string.shared_photos`. That string is the screen's title, and the comment in the list test says that an object without photos gets the upload placeholder. The title probably shows in that state too, and nothing in the condition rules that out. So a test named for listing the object's photos never asks for a photo.

Take an editing whose loader is `VISIBLE` and whose content is `GONE`. Today `activity.tabScreen is EstateEditingFragment` gives true and the photos row is tapped. With the new condition `showsEditing()` gives false, because the content is not visible, and `openEditing` keeps waiting. Once the content is `VISIBLE` and the loader is `GONE`, it gives true and the test goes on. If the error placeholder stays, the wait never succeeds, and it is labelled as the object's editing with its photo and layout counts, which points at the real cause.

Now take a photos screen that has its title but no tappable view in `R.id.uploadsContainer`. Today the condition of the list test and of the gallery test is true. With the new one `photoTile()` returns null, so both tests wait further. When one tile with a click listener is in the container, `photoTile()` returns that view and all three photo tests continue.

I put the wait for the loaded editing into `openEditing` instead of repeating it in each test. Every test that starts from the editing needs the same state, and a new test then gets it without having to remember it. The condition itself moves unchanged from the counts test into a small extension on `Fragment?`, so the check on the content and the check on the loader stay together. The counts test keeps its own wait with that condition, because its name promises exactly this and its body should still say so. The shorter class check in the other tests can stay, since it is already true when `openEditing` returns.

For the photos I reuse the lookup that the slider test already relies on: the first clickable view under `R.id.uploadsContainer`. Its comment says that the tile is the one view of the list that takes a tap, so finding one means a photo is listed. Counting the children of the container would be weaker, because a container can have children before any photo is bound. I also keep the title as part of the lookup. The list and gallery tests therefore lose nothing they check today, and the slider test gains the title check.

Both helpers must cope with a screen that is not there yet. `tabScreen` is treated as nullable throughout, and a fragment may be current before its view exists. The safe cast and the safe calls turn both cases into false or null, so the wait continues instead of throwing. This also makes the later `requireView()` calls safer, because the editing's view is known to exist when `openEditing` returns. The tile is looked up anew on each check and again for the tap, since the list may replace its views while the photos load.

In the gallery test I leave the order of the steps alone. Only the condition before the tap on the upload button becomes stricter. I prefer this to a shared helper that goes all the way to the photos, because such a helper would leave that test no room for its own preparation before the photos open. The tests for sharing use `PickedPhotos`, and the provider does not need to change for any of this.

What the tests should pin down is then clear from their waits. The editing counts as open only with its content visible and its loader not visible, and the photos count as listed only with the title and a tappable tile. The same flat already has to satisfy the counts condition in one test and the tile condition in another, so the stricter waits should be reachable with the existing backend data. That still has to be confirmed by running the class. The opening comment of the file also needs new wording, because it says that each editing test waits for `EstateEditingFragment` itself.

@@ -2,9 +2,10 @@
  * Tests the old object card of flat 5003 under Robolectric against a backend shared by the class,
  * with AppStart.finish after each test. openOwnCard signs in, forwards the tab's FragmentRouter to
  * EstateScreen and waits for the card's street. openEditing builds on it by choosing edit in the
- * price bar's action sheet. Each editing test waits for EstateEditingFragment itself and then
- * opens characteristics, photos, layouts, the photo slider, a gallery upload or the base's
- * layouts. The gallery test hands the system picker's result to the PickedPhotos provider, which
+ * price bar's action sheet and waits for the loaded editing, not just for EstateEditingFragment.
+ * Each editing test then opens characteristics, photos, layouts, the photo slider, a gallery
+ * upload or the base's layouts, and the photo tests go on only once a photo is listed. The
+ * gallery test hands the system picker's result to the PickedPhotos provider, which
  * serves files from the cache. A last test reaches the card from the search filter's list instead
  * of the router.
  */
@@ -84,19 +85,34 @@
         val sheet = { supportFragmentManager.all().filterIsInstance<BottomSheetSelectorFragment>().firstOrNull()?.view }
         waitUntil(what = "the card's actions") { getString(R.string.shared_edit) in sheet()?.texts().orEmpty() }
         sheet()!!.clickText(getString(R.string.shared_edit))
-    }
+        // performClick reaches a section even behind the loader or the error placeholder, so the
+        // editing is handed to the test only once its content shows.
+        waitUntil(what = "the object's editing with its photo and layout counts") { tabScreen.showsEditing() }
+    }
+
+    /**
+     * Whether this screen is the object's editing with its content, which shows once both counts
+     * came (EstateEditingPresenter.loadCounts); its error placeholder shows else.
+     */
+    private fun Fragment?.showsEditing(): Boolean = (this as? EstateEditingFragment)?.view?.let {
+        // The loader is checked as well as the content, so a wait does not end while loading
+        // still shows.
+        it.findViewById<View>(R.id.content).visibility == View.VISIBLE && it.findViewById<View>(R.id.loader).visibility != View.VISIBLE
+    } == true
+
+    /**
+     * The first photo's tile of the object's photos, or null while this is another screen, its
+     * title is missing or no photo is listed. The tile is the one view of the list that takes a
+     * tap (DraggablePhotoItemDelegate).
+     */
+    private fun Fragment?.photoTile(): View? = (this as? EditPhotosFragment)?.view
+        ?.takeIf { it.context.getString(R.string.shared_photos) in it.texts() }
+        ?.findViewById<View>(R.id.uploadsContainer)?.clickable()
 
     @Test
     fun theActionsEditOpensTheObjectsEditingWithItsPhotoAndLayoutCounts() {
         val activity = openEditing()
-        // Its content shows once both counts came (EstateEditingPresenter.loadCounts), its error placeholder else.
-        waitUntil(what = "the object's editing with its photo and layout counts") {
-            (activity.tabScreen as? EstateEditingFragment)?.view?.let {
-                // The loader is checked as well as the content, so the wait does not end while
-                // loading still shows.
-                it.findViewById<View>(R.id.content).visibility == View.VISIBLE && it.findViewById<View>(R.id.loader).visibility != View.VISIBLE
-            } == true
-        }
+        waitUntil(what = "the object's editing with its photo and layout counts") { activity.tabScreen.showsEditing() }
     }
 
     @Test
@@ -118,9 +134,8 @@
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.photos).performClick()
         // Its photos are listed under its title, with their selection; an object with none gets the upload placeholder.
-        waitUntil(what = "the flat's photos") {
-            activity.tabScreen is EditPhotosFragment && activity.getString(R.string.shared_photos) in activity.tabScreen!!.view?.texts().orEmpty()
-        }
+        // The title alone does not tell the two apart, so a photo's tile is asked for.
+        waitUntil(what = "the flat's photos") { activity.tabScreen.photoTile() != null }
     }
 
     @Test
@@ -129,13 +144,11 @@
         waitUntil(what = "the object's editing") { activity.tabScreen is EstateEditingFragment }
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.photos).performClick()
-        // The photo's tile is the one view of the list that takes a tap (DraggablePhotoItemDelegate).
-        val tile = { (activity.tabScreen as? EditPhotosFragment)?.view?.findViewById<View>(R.id.uploadsContainer)?.clickable() }
         // The tile is searched for again on each check, because the photo list fills only after
         // the photos load.
-        waitUntil(what = "the flat's photo") { tile() != null }
-        later()
-        tile()!!.performClick()
+        waitUntil(what = "the flat's photo") { activity.tabScreen.photoTile() != null }
+        later()
+        activity.tabScreen.photoTile()!!.performClick()
         waitUntil(what = "the photo in the slider") {
             // isShown is true only when the pager and all its ancestors are visible and attached,
             // so an added but hidden slider does not pass.
@@ -158,9 +171,8 @@
         waitUntil(what = "the object's editing") { activity.tabScreen is EstateEditingFragment }
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.photos).performClick()
-        waitUntil(what = "the flat's photos") {
-            activity.tabScreen is EditPhotosFragment && activity.getString(R.string.shared_photos) in activity.tabScreen!!.view?.texts().orEmpty()
-        }
+        // The upload is tapped on the loaded photos, as a user would see them.
+        waitUntil(what = "the flat's photos") { activity.tabScreen.photoTile() != null }
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.uploadPhotoButton).performClick()
         val gallery = activity.getString(R.string.shared_load_from_gallery)
